On the order confirmation screen, a delivery phone number or country the user has changed is thrown away as soon as a promo is applied or removed. The list is rebuilt and the phone goes back to the profile's number and country without any notice, and those are the values handed on to payment. The user's own entry should survive every rebuild of the list, including a number still being typed when the promo result arrives. The profile should only provide the starting values. Otherwise a courier may end up calling the wrong number.

The delivery phone lives in two fields, deliPhone and deliPhoneId, which are handed to the payment screen. They are updated when the phone row loses focus or a country is picked, so after that point they hold the user's choice. The trouble is that onGetShippingMethodSuccess assigns both from getProfileInfo() unconditionally, each time it runs. The comment above those assignments says as much: a typed phone is reset to the profile value on a promo re-render.

That method is not only the handler for a fresh response. onApplyPromoSuccess puts the new PromoCode into the cached shippingMethodServer and calls the same method again to rebuild every row. Nothing about a promo concerns the phone, yet the rebuild overwrites it. The loss is easy to miss, because the phone row sits among many others and the user's attention is on the discount.

Take a profile with phone 81234567 and country id 1. The user types 90000000 and picks country id 2, so the fields hold 90000000 and 2. With the present lines, a successful promo puts them back to 81234567 and 1, and the dial code loop, which matches country.id against deliPhoneId, finds the profile's country again. With the assignments guarded so that they run on the first render only, the same promo leaves 90000000 and 2 in place, and the loop finds the dial code for id 2.

The loop therefore needs no new logic. It already works from deliPhoneId, so once that field stops being reset the row shows the right code. If the id matches no country the code stays at +65, exactly as it does now. Only the comment beside it has to change, since it speaks of the profile's country and that will no longer always be the one looked up.

For the guard I prefer a separate boolean to testing deliPhone for null. A profile may have no phone at all, and then a null test would seed again on the next render and wipe a country the user had already picked. An emptied phone is also a legitimate state of the field: if the user clears the number, putting the profile's number back behind their back would be the same mistake in another form. The flag states exactly what matters, namely whether the starting values have been taken. Moving the seeding to some earlier point is another option, but keeping it where it stands means the profile is still read at the moment of the first render, so the first appearance of the screen does not change.

Guarding the seed is not quite enough. The typed number reaches deliPhone only when the row loses focus, and a promo result can arrive while the cursor is still in the phone field, for instance when the user goes back to it during the request. The new row would then be built from the older value, and the text on screen would vanish. Calling clearFocus() on rcvContent in onApplyPromoSuccess, before the rebuild, makes the focused row report its text first. It belongs there because that is the path that replaces rows the user may be editing. If the focus is in some other row, or nowhere, the phone is unaffected.

The flag belongs to the fragment instance, so a new confirmation screen starts from the profile as before. When the same instance has its view built again, probably on coming back from the payment screen, the entry is kept as well, which is what a user would expect. A user who never touches the phone sees no difference, because the seeded values are simply carried along.

A test should render a response, change the phone and country, deliver a promo through onApplyPromoSuccess, and check that both values are unchanged and that the rebuilt row shows them. A second case should leave the phone field focused with unsaved text when the promo arrives. A third should start from a profile without a phone, pick a country, and confirm that the pick survives the rebuild.

@@ -108,11 +108,17 @@
     private ShippingMethodServer shippingMethodServer;
 
     /**
-     * Reset from the profile on each render, then updated when the phone row loses focus or a
-     * country is picked; both values are handed to the payment screen.
+     * Seeded from the profile on the first render, then updated when the phone row loses focus or
+     * a country is picked. Later renders keep both values, and they are handed to the payment
+     * screen.
      */
     private String deliPhone;
     private int deliPhoneId;
+    /**
+     * True once the two fields above have taken their starting values from the profile. The phone
+     * itself cannot tell this, because a profile may have no phone and the user may clear it.
+     */
+    private boolean isDeliPhoneSeeded;
     /**
      * Filled lazily by getActivityContact; onResume reads it directly and relies on setupToolbar
      * having cached it during onViewCreated.
@@ -306,10 +312,13 @@
         // is present.
         grandTotalInclPPN = shippingMethodServer.getGrandTotal();
 
-        // Runs on every render, so a phone the user typed is reset to the profile value when a
-        // promo re-render happens.
-        deliPhone = MasterDataUtils.getInstance().getProfileInfo().getPhone();
-        deliPhoneId = MasterDataUtils.getInstance().getProfileInfo().getCountryId();
+        // The profile only supplies the starting values. Every render after the first, such as a
+        // promo re-render, keeps the phone the user typed and the country the user picked.
+        if (!isDeliPhoneSeeded) {
+            deliPhone = MasterDataUtils.getInstance().getProfileInfo().getPhone();
+            deliPhoneId = MasterDataUtils.getInstance().getProfileInfo().getCountryId();
+            isDeliPhoneSeeded = true;
+        }
 
         // The promo row exists only when promos are allowed, and it is added under the same
         // condition near the end. Its listener reads shippingRequest at tap time and sends the
@@ -471,7 +480,8 @@
 
             String tmpcountryCode = "+65";
 
-            // Default the phone country code to the profile's country, falling back to +65
+            // Show the code of the current delivery phone country, which is the profile's country
+            // until the user picks another one, falling back to +65
             for (Country country : SharePreferenceData.getMasterData(requireContext()).countries) {
                 if (country.id == deliPhoneId) {
                     tmpcountryCode = "+" + country.dial;
@@ -686,12 +696,16 @@
     private PromoteFlexItem promoteFlexItem;
 
     /**
-     * Merges the promo into the cached response and rebuilds every row; it does nothing if no
-     * response has been rendered yet.
+     * Merges the promo into the cached response and rebuilds every row, keeping the delivery phone
+     * the user entered; it does nothing if no response has been rendered yet.
      */
     @Override
     public void onApplyPromoSuccess(PromoCode promoCode) {
         if (shippingMethodServer != null) {
+            // The phone row saves its text only when it loses focus, so a number still being typed
+            // has to be saved before the rebuild replaces that row.
+            rcvContent.clearFocus();
+
             shippingMethodServer.setPromoCode(promoCode);
             onGetShippingMethodSuccess(shippingMethodServer);
         }
